On Android 8.0 and newer, switching screens from the bottom navigation bar keeps piling up activities. Tapping back and forth between two screens starts a fresh copy of each screen every time. The back button then walks through every copy, and each copy, including the camera screens, stays alive in the back stack. Older Android versions do not have this problem.

Each of the four screens should exist at most once in the back stack on every Android version. Navigating to a screen that already exists should bring back that instance rather than stacking another.

Each of the four menu ids in the listener maps to one screen class. When the tapped screen is not the one named by currentActivityName, the listener turns on CommonUtil.networkCheckEnabled, builds an intent for that class and sets its flags from the Android version. Below API 26 it uses FLAG_ACTIVITY_CLEAR_TOP. From API 26 on it uses FLAG_ACTIVITY_SINGLE_TOP alone. The comment on the first case says this itself: from 8.0 on, the target is reused "only when it is already on top". That limit is the cause of the problem.

The listener already returns early when the tapped item is the owner's own screen. So on the launch path the target is never the activity on top, because the owner is on top. FLAG_ACTIVITY_SINGLE_TOP therefore never has anything to reuse here. On API 26 and above, every launch from the bar creates a new instance, whether or not that screen already sits lower in the task.

Here is an example on an 8.0 device. The task starts with ScanCameraActivity. Tapping masScanButton gives ScanCameraActivity, MasCameraActivity. Tapping dotScanButton pushes another ScanCameraActivity, because the existing one is not on top, giving three entries. Tapping masScanButton again gives four. Under the new flags, the second tap finds the existing ScanCameraActivity, finishes the MasCameraActivity above it and hands the intent to the existing instance, leaving one entry. The third tap creates MasCameraActivity again, leaving two. However long the user switches, the stack holds at most one copy of each screen.

Below 8.0 the plain FLAG_ACTIVITY_CLEAR_TOP already bounds the stack. Screens above an existing instance are finished. With a standard launch mode, the existing instance is probably also finished and recreated rather than reused. So the older path behaves acceptably, and I leave it alone.

For 8.0 and above I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. I do not simply drop SINGLE_TOP and use CLEAR_TOP as on older versions. The existing split suggests that the newer path was meant to reuse an instance rather than rebuild it. With both flags, the screens above the target are finished and the surviving instance receives the intent through onNewIntent instead of being torn down. That keeps whatever reuse was intended while fixing the growth.

The code suggests two other routes. One is FLAG_ACTIVITY_REORDER_TO_FRONT. It would also prevent duplicates, but it keeps every other screen alive behind the front one, so all four screens, both cameras included, could stay resident at once. The other is to make the version check go away entirely. That changes behaviour on older devices that work today, and the task does not ask for it.

The four cases currently repeat the same five-line if/else, differing only in the class. The fix would change one line in each copy. To avoid four copies drifting apart, I move the flag choice after the switch, just before owner.startActivity(intent). At that point the intent is always non-null, because every path that leaves intent null returns from inside the switch. The existing comment at the declaration of intent says exactly that, and it stays true. The long comment explaining the flags now sits on the shared block, since it would be wrong on the first case alone. I also adjust the class header so it says that an existing instance is brought back rather than another copy stacked.

Several things stay as they are: the early returns for the current screen and for unknown ids, the true return value on every path, and the setting of CommonUtil.networkCheckEnabled before each launch. The order of effects before startActivity also stays: the flag is switched on inside the case, then the intent flags are set, then the activity starts. Setting flags after the switch rather than inside it does not change what the intent carries.

One behavioural difference on 8.0 and above needs checking. A screen brought back this way is resumed and receives onNewIntent instead of onCreate. Until now, the listener probably never delivered an intent to an existing screen, because the only instance that could be on top is the owner itself, and that path returns early. The screens already cope with being resumed when the user presses back, so this is probably fine. Still, any of them that reads its starting intent only in onCreate should be looked at.

A test should run on an API 26 or newer device or emulator. It should switch between two bar items several times and then assert that the task's back stack holds one instance of each visited screen. It should also check that pressing back from the second screen returns to the first and then leaves the task, rather than stepping through duplicates. On a pre-26 target, the same sequence should keep the stack bounded as before. The test should also confirm that tapping the current screen's own item still starts nothing.

@@ -2,8 +2,9 @@
  * Handles bottom navigation taps by mapping each of four menu items to its screen class and
  * starting that screen. If the owner was created with that screen's name as currentActivityName,
  * nothing is started. Before each launch the shared CommonUtil.networkCheckEnabled flag is
- * switched on, and the intent flags depend on the Android version. Every path returns true, so the
- * tapped item is shown as selected, even for an unknown id.
+ * switched on, and the intent flags depend on the Android version; on every version an existing
+ * instance of the screen is brought back instead of another copy being stacked. Every path
+ * returns true, so the tapped item is shown as selected, even for an unknown id.
  */
 package com.eldazo.scanner.controller;
 
@@ -38,15 +39,6 @@
                 if (!currentActivityName.equals("ScanCameraActivity")) {
                     CommonUtil.networkCheckEnabled = true;
                     intent = new Intent(owner.context, ScanCameraActivity.class);
-                    // Below Android 8.0 (API 26), FLAG_ACTIVITY_CLEAR_TOP finishes the activities
-                    // above an existing instance of the target. From 8.0 on,
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses the target only when it is already on top.
-                    // The same choice is made for each of the four screens.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
                 } else {
                     return true;
                 }
@@ -55,11 +47,6 @@
                 if (!currentActivityName.equals("MasCameraActivity")) {
                     CommonUtil.networkCheckEnabled = true;
                     intent = new Intent(owner.context, MasCameraActivity.class);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
                 } else {
                     return true;
                 }
@@ -68,11 +55,6 @@
                 if (!currentActivityName.equals("ScanResultHistoryActivity")) {
                     CommonUtil.networkCheckEnabled = true;
                     intent = new Intent(owner.context, ScanResultHistoryActivity.class);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
                 } else {
                     return true;
                 }
@@ -81,11 +63,6 @@
                 if (!currentActivityName.equals("SoundScanActivity")) {
                     CommonUtil.networkCheckEnabled = true;
                     intent = new Intent(owner.context, SoundScanActivity.class);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    }
                 } else {
                     return true;
                 }
@@ -93,6 +70,17 @@
             default:
                 return true;
         }
+        // Every screen the bar reaches gets the same flags. FLAG_ACTIVITY_CLEAR_TOP finishes the
+        // activities above an existing instance of the target, so switching back and forth between
+        // screens never piles up copies on the back stack. From Android 8.0 (API 26) on,
+        // FLAG_ACTIVITY_SINGLE_TOP is added so that the existing instance is kept and receives the
+        // intent through onNewIntent. Below 8.0, FLAG_ACTIVITY_CLEAR_TOP alone is used, which
+        // finishes and recreates a standard activity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         owner.startActivity(intent);
         return true;
     }
